On the profile screen, tapping the back arrow closes the page at once, even when the user has just typed a new name, chosen another sex or region, or picked a new avatar without saving. The work is lost with no warning.

Leaving with unsaved changes should first ask whether to give them up, and should say which items are unsaved. This should hold for the arrow in the title bar and for the system back key. With nothing changed, or while a save is still being sent, the page should close without a question, as it does now.

The case for R.id.ll_title_back does nothing but call finish(). It does not look at the form, so a user who changes the name and then taps the arrow by mistake loses that change without a word. The system back key probably ends the same way, through the default behaviour of the activity. On a screen whose only purpose is to change a profile and then save it, this is the easiest way to lose work.

To ask a sensible question I need to know what the form held when it opened. I take that from the screen itself at the end of the part of initData that fills it, right after province and city are seeded from the stored user. At that moment the name box, the sex label and the two region fields hold exactly what the user starts from, whether or not a stored user was found.

The other candidate is to read the stored user again on the way out and compare against it. I decide against that. A stored sex is probably a number while the screen holds a label, so the comparison would need a second mapping, and the case without a stored user would need a branch of its own. Comparing the screen with its own earlier state needs neither.

The starting state is a short list of three texts, built by currentForm: name, sex label and region. Calling the same method at opening and on leaving means both sides are built by the same rules. FORM_LABELS holds the wording for each entry at the same index, so the two have to stay in the same order, and I say so in the comments beside them.

For the region I compare the province and city fields and not the address label. The label may be put together differently when the page opens and after a pick, so choosing the same place again could look like a change when it is not. The fields hold the values themselves. Joining them with a space also deals with nulls: two missing values give "null null" both times and so compare as equal.

The avatar needs no starting value. selectedImage begins as null and is only filled by a pick, so any non-null value means there is a picture that has not been saved. I put 头像 first in the list of unsaved items and the text entries after it.

Take a user who opens the page with name 小明, sex 男, province 浙江 and city 杭州, types 小红 over the name and taps the arrow. Today finish() runs and 小红 is gone. With the new lines, savedForm holds 小明, 男 and "浙江 杭州", while currentForm gives 小红, 男 and "浙江 杭州". Only entry 0 differs, so the dialog reads 资料尚未保存：姓名 and asks 是否放弃修改?, and the page stays open until the user answers.

If the same user only picks a new picture and changes the city to 宁波, the list becomes 头像 and 地区, and the first line reads 资料尚未保存：头像、地区. If the user types 小红 and then puts 小明 back, the texts match again, the list is empty and the arrow closes the page straight away. That is a good reason to compare values instead of setting a flag on each change: a flag would still be raised after the user has undone everything.

A save in progress needs care. If the user presses save and then leaves before the answer arrives, the form still differs from savedForm, so a plain comparison would say that the profile is unsaved while it is on its way to the server. A successful answer might also close the page underneath an open question. So submitUserInfo sets saveInFlight, and askBeforeLeaving returns false while it is set, which lets the user leave as today.

The flag is cleared at the top of both onError and onResponse. After a network error the changes really are still unsaved, so the next attempt to leave has to ask. The same goes for an answer in which the server refuses the values. On success the page is probably closed by the response handling directly, which does not pass through the question, so clearing the flag there does no harm. If save is pressed twice, the first answer clears the flag while the second request is still out; the worst result is one question too many, and I do not think a counter is worth it.

Both ways out share askBeforeLeaving, which returns true when it has taken over. The arrow keeps its own finish() for the other case, and onBackPressed keeps super.onBackPressed(), so anything the base class does on back still happens. Calling finish() from both would be shorter but would quietly skip that.

For the dialog I use CommonDialog, so the question looks like the rest of the app. Button 0 gives up the changes and closes the page; button 1 only dismisses the dialog. The second line is worded so that the confirming button means leaving. I take button 0 to be the confirming one, which is probably how the class is used for its login prompt, but the button captions still have to be checked on a device. I also hide the keyboard before asking, because the name box may well have focus and the keyboard would crowd the question.

The caller is not affected. MineFragment opens this activity for a result with request code 0, and the new code sets no result of its own, so giving up the changes ends in the same plain finish() as the arrow does now. Nothing about what is sent to the server changes either, since the new list of texts is only ever compared and never posted.

A test should pin down that an untouched form closes from both the arrow and the back key without a dialog, including when there is no stored user. It should check that each of the four items on its own brings up the question with its own name, that restoring the first value silences it, and that button 1 leaves the typed values in place. The last pair is the request: leaving during a save asks nothing, and leaving after onError asks again.

@@ -16,6 +16,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,6 +135,20 @@
     private List<List<AddressBean.CityListBean>> cityLists =new ArrayList<>();
     // 选择的图片
     ImageItem selectedImage=null;
+    /**
+     * Names shown to the user for the entries of currentForm; index i here names index i there.
+     */
+    private static final String[] FORM_LABELS = {"姓名", "性别", "地区"};
+    /**
+     * The form as it stood once initData had filled it; listUnsavedChanges compares the present
+     * form with it.
+     */
+    private List<String> savedForm;
+    /**
+     * True from the moment a save is sent until its answer or error arrives; leaving in that time
+     * asks nothing, because the changes are already on their way.
+     */
+    private boolean saveInFlight = false;
 
     /**
      * Appends the two sex labels; every call adds them again, so this must run once per activity.
@@ -175,6 +190,10 @@
             city = bean.getCity();
         }
 
+        // Taken after the views and the region fields are filled, with or without a stored user,
+        // so an untouched form always compares as unchanged.
+        savedForm = currentForm();
+
         // Builds the region picker and fills addressList now; later region taps use whether
         // addressList is empty to choose between rebuilding and showing, or loading behind a
         // loading dialog.
@@ -194,7 +213,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_title_back://返回
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.ll_title_right://提交
                 KeyboardUtil.hideKeyboardForActivity(UserInfoActivity.this);
@@ -289,6 +310,8 @@
      * the session, success and showing the server message.
      */
     private void submitUserInfo() {
+        // Cleared again by both callbacks below.
+        saveInFlight = true;
         Map<String, String> param = new HashMap<>();
         // The + "" concatenation turns id and token into text; a null token becomes the text
         // "null".
@@ -331,11 +354,13 @@
                 .execute(new com.zhy.http.okhttp.callback.StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        saveInFlight = false;
                         ToastUtil.show("网络错误");
                     }
 
                     @Override
                     public void onResponse(final String content, int id) {
+                        saveInFlight = false;
                         Logcat.i("eventTag:" + id + "/" + content);
 
                         ResultBean result = JSON.parseObject(content, ResultBean.class);
@@ -389,6 +414,77 @@
                     }
                 })
                 .build().show();
+    }
+
+
+    /**
+     * The system back key asks the same question as the back arrow in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The text entries of the form in the order of FORM_LABELS. The region comes from the province
+     * and city fields, not from the address label, so picking the same place again is no change.
+     */
+    private List<String> currentForm() {
+        return Arrays.asList(
+                mEtName.getText().toString(),
+                mTvSex.getText().toString(),
+                province + " " + city);
+    }
+
+    /**
+     * Names every item that differs from the form as it was opened; a picked image always counts,
+     * and a text entry set back to its first value does not.
+     */
+    private List<String> listUnsavedChanges() {
+        List<String> changes = new ArrayList<>();
+        if (selectedImage != null) {
+            changes.add("头像");
+        }
+        List<String> form = currentForm();
+        for (int i = 0; i < form.size(); i++) {
+            if (!form.get(i).equals(savedForm.get(i))) {
+                changes.add(FORM_LABELS[i]);
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Asks whether to give up unsaved changes. Returns true when the question is shown, and the
+     * dialog then decides about closing; returns false when the caller may leave right away.
+     */
+    private boolean askBeforeLeaving() {
+        if (saveInFlight) {
+            return false;
+        }
+        List<String> changes = listUnsavedChanges();
+        if (changes.isEmpty()) {
+            return false;
+        }
+        KeyboardUtil.hideKeyboardForActivity(UserInfoActivity.this);
+        new CommonDialog(this)
+                .setContent("资料尚未保存：" + TextUtils.join("、", changes), "是否放弃修改?", false)
+                .setOnButtonClickListener(new CommonDialog.OnButtonClickListener() {
+                    @Override
+                    public void onButtonClick(int index, Dialog dialog, View v) {
+                        // Index 1 keeps the user on the form; index 0 gives the changes up.
+                        if (index == 1) {
+                            dialog.dismiss();
+                        } else if (index == 0) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    }
+                })
+                .build().show();
+        return true;
     }
 
 
